The date-and-time dialog always shows its clock in the device's 12- or 24-hour format, and a caller cannot ask for a 24-hour clock instead. Blood pressure readings are easier to log unambiguously without AM/PM, so a screen should be able to request a 24-hour picker. Existing callers must keep today's behaviour.

Right now `initTimePicker` passes `DateFormat.is24HourFormat(getContext())` straight into `setIs24HourView`. The device setting is the only input, and `newInstance` takes only a request id, a date and a time. A screen that wants an unambiguous 24-hour clock therefore has no way to get one. On a phone set to 12-hour time the user always sees AM/PM spinners, even when the caller would rather record readings as 0–23 hours.

The dialog already carries its inputs in the arguments bundle under private keys: `KEY_REQUEST_ID` and `KEY_INITIAL_TIME`. So the natural place for the option is another boolean key that `newInstance` writes and `initTimePicker` reads back. Arguments survive fragment recreation, so the choice holds across a rotation without an extra `@State` field. A setter on the instance would not survive that way. I make the option widen the device setting rather than replace it: the picker is 24-hour when the caller forces it or when the device already uses 24-hour time. Forcing a 12-hour clock on a 24-hour device is not something the app needs, and a single boolean keeps the meaning simple.

`EntryFragment` calls the three-argument `newInstance`, so that signature stays. It now delegates to a new four-argument version with `false`. This keeps the bundle contents the same except for an explicit `false` under the new key, and behaviour does not change. `initTimePicker` guards against a null `getArguments()` the same way `loadData` does and treats that case as not forced. `returnSelection` reads the picker through `Toolkit.getTimePickerSelection`, and the listener stores hour-of-day and minute, so the posted time format does not depend on how the spinner is drawn. Nothing there needs to change.

For example, on a device set to 12-hour time, the three-argument call gives `setIs24HourView(false)` today and still does. The four-argument call with `true` gives `setIs24HourView(true)`. On a 24-hour device both calls give `true`, as today. A test should pin that the argument defaults to false through the old factory and that a forced dialog shows a 24-hour picker on a 12-hour device.

@@ -35,6 +35,7 @@
 
     private static final String KEY_REQUEST_ID = "requestId";
     private static final String KEY_INITIAL_TIME = "initialTime";
+    private static final String KEY_FORCE_24_HOUR = "force24Hour";
 
     /**
      * Restored by the generated Icepick class, so a value here survives recreation and wins over
@@ -55,8 +56,10 @@
 
     private void initTimePicker()
     {
-        // Follows the device's 12- or 24-hour setting instead of a fixed format.
-        timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
+        // Follows the device's 12- or 24-hour setting unless the caller asked for a 24-hour clock.
+        Bundle arguments = getArguments();
+        boolean force24Hour = arguments != null && arguments.getBoolean(KEY_FORCE_24_HOUR);
+        timePicker.setIs24HourView(force24Hour || DateFormat.is24HourFormat(getContext()));
         timePicker.setOnTimeChangedListener(onTimeChangedListener);
 
         UiToolkit.setPickerDividerColor(getContext(), timePicker);
@@ -67,13 +70,21 @@
     public static DateTimeDialog newInstance(
             long requestId, String selectedDate, String selectedTime)
     {
+        return newInstance(requestId, selectedDate, selectedTime, false);
+    }
+
+    @NonNull
+    public static DateTimeDialog newInstance(
+            long requestId, String selectedDate, String selectedTime, boolean force24Hour)
+    {
         DateTimeDialog instance = new DateTimeDialog();
-        // The base arguments carry the date-and-time request type and the date; the time goes
-        // under its own key, which loadData reads back.
+        // The base arguments carry the date-and-time request type and the date; the time and the
+        // 24-hour option go under their own keys, which loadData and initTimePicker read back.
         Bundle arguments = DateDialog.createArguments(DateSelectionEvent.REQUEST_DATE_TIME, selectedDate);
 
         arguments.putLong(KEY_REQUEST_ID, requestId);
         arguments.putParcelable(KEY_INITIAL_TIME, new Time(selectedTime));
+        arguments.putBoolean(KEY_FORCE_24_HOUR, force24Hour);
 
         instance.setArguments(arguments);
         return instance;
